The phone setup screen lets the user register the same number several times at once. Tapping verify again, or confirming a second confirmation alert, while the first registration request is still waiting for an answer sends another validation request. It also records the submit and analytics events again. The duplicate answers can then trigger repeated error dialogs or a second start of onboarding. Once a registration request is in flight, further verify presses and confirmations should be ignored. They should work again as soon as that request succeeds or fails, so the user can still retry after an error.

Today a registration goes through several steps. `onVerifyPressed` checks the number against the client's number country code, and `showConfirmation` then opens the confirmation alert. A positive answer reaches `registerConfirmed`, which saves the client, calls `validateUser`, reports `statTracker.onMdnSubmit(TAG)` and logs the "ConfirmPhone" content event. Nothing records that a request is already on its way. `onVerifyPressed` runs for every press, and `registerConfirmed` acts on every confirmation it receives. A user who taps verify twice before the first alert appears, or who presses verify again while waiting for the server, can end up with two `backend.validateUser` requests for the same number.

The result is untidy on both ends. Two `VALIDATE_USER` answers arrive through `onStringResponse` or `onErrorResponse`. Two failures mean two stacked error alerts or, in the flex branch of `displayError`, two dialogs. Two successes write the MDN preference twice and start `OnboardActivity` twice before `finish()` takes effect. The submit statistic and the analytics event are also counted twice, which skews the numbers that the confirm step exists to measure.

I want a single piece of state on the activity, a boolean that is true while a registration request is outstanding. `validateUser` is the one place that sends the request, so it sets the flag. The flag is set before `backend.validateUser` is called, not after. If the backend ever delivered an answer synchronously, setting it afterwards would overwrite the reset and leave the screen stuck. The flag is cleared where the answer for that call arrives. In `onStringResponse` that happens inside the `Call.VALIDATE_USER` branch. In `onErrorResponse` it happens only when the failing call is `VALIDATE_USER`, because that listener receives errors for any call. An unrelated failure should not reopen submission while the registration is still running.

Two places check the flag. `onVerifyPressed` returns early while it is set, so no new validity check or confirmation alert happens. `registerConfirmed` only acts when the answer is positive and nothing is pending. That covers the double-tap case, where two alerts were already open before the first confirmation. The second confirmation then saves nothing and sends nothing, and it logs no submit or analytics event. I considered disabling the verify button in the view instead. However, the activity only talks to the view through `init` and `getMdnText`, and a view-level lock would not stop a second alert that is already showing. Guarding in the activity covers both paths with what the file already has.

Take the number 5551234567 entered twice in quick succession with both alerts confirmed. Under the present lines the result is two `validateUser` calls, two `onMdnSubmit` calls and two "ConfirmPhone" events. With the flag, the first confirmation sends the request and sets it to true, and the second confirmation is ignored. If the server then answers with an error, `onErrorResponse` clears the flag before `displayError` runs. After the user dismisses the alert, the next verify press goes through the normal check again. If the answer succeeds instead, the flag is cleared and the activity moves on to onboarding exactly once.

The ignored press gives no feedback. I leave it silent because the first request's outcome, an error dialog or the move to onboarding, follows shortly anyway. Adding a message would need new text that the screen does not have. A declined confirmation still does nothing and leaves the flag untouched, so the user can edit the number as before.

There are a few edge cases. The flag lives only in the activity instance. If the activity is recreated, for example on rotation, the new instance starts with it false. The pending answer probably goes to the listener that sent it, so the new screen allows a fresh attempt, which is acceptable. If `validateUser` threw after setting the flag, the flag would stay set. That exception is not caught in `registerConfirmed`, though, so the screen would probably not survive it anyway. The comment on `registerConfirmed` needs updating to mention the pending case, and the new field needs a comment explaining when it is true.

A test should drive the listener methods directly. Calling `registerConfirmed(true, ...)` twice should reach `backend.validateUser` once and `statTracker.onMdnSubmit` once. After `onErrorResponse(Call.VALIDATE_USER, "x")`, a further confirmation should send again. After an error for a different call, confirmations should still be ignored. `onVerifyPressed` should neither open an alert nor consult `mdnUtil` while a request is pending.

@@ -39,6 +39,11 @@
 
     private ClientDAO clientDAO;
 
+    // True from the moment validateUser sends a registration request until its answer arrives
+    // through onStringResponse or onErrorResponse. While it is set, further verify presses and
+    // confirmations are ignored so that the same number is not registered twice.
+    private boolean registrationPending = false;
+
     /* *********************************************************************************************
      * Lifecycle
      ***********************************************************************************************/
@@ -76,6 +81,8 @@
     public void onStringResponse(Call call, String response) {
         // Only VALIDATE_USER responses are handled here; a response for any other call is ignored.
         if(call.equals(Call.VALIDATE_USER)){
+            // The registration request has been answered, so a new attempt is allowed again.
+            registrationPending = false;
             // A result of -1 counts as failure and shows the build-specific error with nothing
             // appended; any other result is treated as success.
             if (ValidationUtil.handleValidationCode(response, client, clientDAO) == -1) {
@@ -98,6 +105,11 @@
 
     @Override
     public void onErrorResponse(Call call, String errorMessage) {
+        // A failed registration request ends the pending state so that the user can retry; errors
+        // for other calls leave it as it is.
+        if (call.equals(Call.VALIDATE_USER)) {
+            registrationPending = false;
+        }
         // The server's message is appended to the error text that displayError shows.
         displayError(errorMessage);
     }
@@ -114,6 +126,12 @@
 
     @Override
     public void onVerifyPressed(Country selectedNumberCountry, String mdn) {
+        // While a registration request is still pending, the press is ignored: the number is
+        // neither checked nor confirmed again.
+        if (registrationPending) {
+            return;
+        }
+
         // The number is checked against the client's number country code, which
         // onSetNumberCountryCode stores. A null number, a null country or a number that fails the
         // check shows the invalid-number alert instead.
@@ -158,8 +176,10 @@
     @Override
     public void registerConfirmed(boolean confirmed, String mdn, String cc) {
         // A declined confirmation does nothing, so the user stays on the entry screen and can edit
-        // the number.
-        if (confirmed) {
+        // the number. A confirmation that arrives while an earlier request is still pending is
+        // ignored as well, so neither the request nor the submit and analytics events are sent
+        // twice.
+        if (confirmed && !registrationPending) {
             clientDAO.updateClient(client); // persist the country code with the client
             // if confirmed, begin request flow to create account
             validateUser(mdn);
@@ -175,7 +195,9 @@
 
     private void validateUser(String mdn) {
         // Sends the number in E.164 form together with both country codes; the answer comes back
-        // through onStringResponse or onErrorResponse.
+        // through onStringResponse or onErrorResponse. The pending state is set before sending so
+        // that an answer delivered at once still clears it.
+        registrationPending = true;
         backend.validateUser(this, mdnUtil.toE164(client.getIpCountryCode(), mdn), client.getIpCountryCode(), client.getNumberCountryCode());
     }
 
